The menu test does not really check every panel it opens. It keeps one returned panel per class name, so when two items open the same class (InteractiveTomographyPanel and TomographyDelayTimes) only one of their results is looked at. An item whose show request returns nothing can pass unnoticed because the other item succeeded. It also never checks that each click makes exactly one request, though its comments depend on that. Every item's own panel should be judged, and a failure should name the item that caused it.

The first test clicks every item listed in PANELS and records what each click asks WindowHost to show. The anonymous WindowHost subclass appends the simple class name of each show request to `asked`. When super.show returns a panel, it stores that panel in `shown`, a HashMap keyed by the same simple name. At the end, `expected` is compared with `asked`. Then, for each name in `expected`, the panel under that name in `shown` must exist and be displayable.

Keying by simple name is the weakness. PANELS lists InteractiveTomographyPanel twice, under Tomography.TomographyMenu's parametersItem and under VNS.TomographyMenu's secondItem. It lists TomographyDelayTimes twice, under Tomography.TomographyMenu's settingsItem and under FwiMenu's secondItem. Each of those names holds only one map entry, and the comment before the failing loop admits that the map holds the later panel. Because the subclass only puts a panel into the map when it is non-null, the gap runs both ways.

Take a case where the Tomography parametersItem gets null back and the VNS secondItem gets a displayable panel P. Then `shown` ends up holding InteractiveTomographyPanel mapped to P, `failing` stays empty, and the test passes with a broken item. Now take the reverse, where the first request returns P and the second returns null. The put is skipped, P stays in the map, and again nothing fails. The `!failing.contains(panel)` guard also shows the check was built per class name rather than per request. So one failure per class is the most it can report, and it cannot say which of the two items failed.

The second gap is in the click loop. Its comment says each click must make exactly one show request, but nothing enforces that per click. Only the whole ordered list is compared at the end. If one item made no request and another made two, the final assertion would show two long lists. Whoever reads it would have to work out which item drifted. Once panels are tracked by position, this gap matters even more: a per-request check means nothing unless request i belongs to item i.

The fix keeps the returned panels in a list parallel to `asked`, one slot per request, holding null when show returns nothing. There is a subtlety in filling that list. The present code appends the name before calling super.show, and that order should stay. If show itself triggered another show while building a panel, a plain append after super.show would put the inner panel ahead of the outer one and shift every later slot. So the override reserves its slot first, by adding the name to `asked` and a null to the panel list together. It then calls super.show and writes the result into its own slot. The name list and the panel list grow in step, whatever nesting happens.

In the loop I record a label for each click, formed from the menu entry and the item field, such as "Tomography.TomographyMenu.parametersItem". I note the size of `asked` before the click and assert that it grew by exactly one afterwards, with the label in the message. Between the click and that assertion I run an empty invokeAndWait. `made` already does the same, so a request the click passes on to the event thread with invokeLater still lands before the count is read. Without it, a handler that defers its show by one event would give a count of zero and fail a test that passes today. That would be a loosening in disguise, not a sharpening.

The final failing loop then walks the requests by index instead of the names by value. Every panel slot that is null, or holds a component that is not displayable, adds an entry made of the item's label and the expected panel name. By the time this loop runs, `assertEquals(expected, asked, ...)` has already passed, and each click has been checked to add exactly one request. So `expected`, the label list and the panel list have the same length and line up. Going back to the example, the new code reports "Tomography.TomographyMenu.parametersItem -> InteractiveTomographyPanel" while the VNS item passes on P. In the reverse case it reports the VNS item instead. For the ordinary items, which open each class once, the outcome is unchanged: a displayable panel passes, and a missing one is reported, now under its item's name.

I considered a cheaper route: keep the map but key it by item label instead of class name. That would fix the duplicate problem. But the subclass cannot know which item it is serving; only the order of requests ties a request to a click. So keying by position is the natural way to match panels to items, and a separate map would just restate the index. I also considered keeping displayability checked right after each click rather than at the end. The present test checks at the end, after all clicks. Moving it would change what is asserted, and that is not what this change is about, so it stays at the end.

The message of the final assertion stays "the panels that do not open". Its expected value stays an empty list, so a passing run looks the same. Only the entries in a failing run change: from bare class names to item labels with class names. With `shown` gone, the HashMap and Map imports lose their only use, so they go. The header comment describes the subclass as recording each request's name and the panel it returns; I extend that to say the panel is kept at the request's position, so each request is judged on its own. The comments in the override and before the failing loop describe the old per-name storage and need rewriting as well.

There are edge cases to settle. A disabled item, or one whose listener does nothing, now fails at the per-click assertion with its label, instead of causing a mismatch of the whole list. A click that makes two requests also fails at once. That is stricter than today, but it is exactly what the existing comment demands. If WindowHost returns the same instance to both items that ask for InteractiveTomographyPanel, both slots hold it and both pass when it is displayable, which is the right result. The other parts of the first test are untouched: the `made` calls, the input dialog wait and the disposal of the host. So is the converted-wave test.

What the sharpened test pins down is this: every listed item makes one show request of its own, asks for the class PANELS names, and gets back a panel that is displayable. The second opener of a class can no longer mask a failure of the first, or the first mask the second.

@@ -1,8 +1,11 @@
 /*
  * Clicks each listed item of the project window's menus and checks which panel it asks WindowHost
  * to show, and that those panels become displayable. A WindowHost subclass records the simple
- * class name of each show request and the panel it returns, so the ordered requests can be
- * compared with PANELS. Items that open windows of their own are clicked through made, which waits
+ * class name of each show request and, at the same position, the panel it returns (or null), so
+ * the ordered requests can be compared with PANELS and the panel of every request is checked on
+ * its own, even where two items ask for the same class. Each click must make exactly one request,
+ * and a panel that fails is reported with the item that asked for it. Items that open windows of
+ * their own are clicked through made, which waits
  * for the new window to appear. menu finds a menu object by the end of its listener's class name.
  * The second test checks that the converted-wave panel plots its processor's second and third
  * groups.
@@ -25,9 +28,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -63,19 +64,22 @@
         home();
         RefractionHelper.instance().loadProject("menus");
         List<String> asked = new ArrayList<>();
-        Map<String, Component> shown = new HashMap<>();
+        List<Component> panels = new ArrayList<>();
         WindowHost[] host = new WindowHost[1];
         SwingUtilities.invokeAndWait(() -> {
             host[0] = new WindowHost(false, false)
             {
                 // Records the simple name, the text after the last dot, before calling the real
-                // host; a panel is stored only when one comes back, under the name just recorded.
+                // host, and reserves the panel slot at the same position; the slot is filled with
+                // whatever comes back, null included, so that a request made while the real host
+                // builds a panel cannot shift the panels against their names.
                 protected Component show(String className, String id, String title, boolean docked, boolean lock)
                 {
+                    int index = asked.size();
                     asked.add(className.substring(className.lastIndexOf('.') + 1));
+                    panels.add(null);
                     Component panel = super.show(className, id, title, docked, lock);
-                    if (panel != null)
-                        shown.put(asked.get(asked.size() - 1), panel);
+                    panels.set(index, panel);
                     return panel;
                 }
             };
@@ -85,23 +89,32 @@
         assertEquals(14, bar.getMenuCount());
 
         List<String> expected = new ArrayList<>();
+        List<String> items = new ArrayList<>();
         for (String[] menu : PANELS)
             for (int i = 1; i < menu.length; i += 2)
             {
                 JMenuItem item = field(menu(bar, menu[0]), menu[i]);
+                String label = menu[0] + "." + menu[i];
+                int before = asked.size();
                 // Each click runs on the event thread and must make exactly one show request,
-                // because the requests are compared with expected in order.
+                // because the requests are compared with expected in order and each panel is
+                // matched to its item by position; the empty task lets work that the click
+                // passes on to the event thread run before the requests are counted.
                 SwingUtilities.invokeAndWait(item::doClick);
+                SwingUtilities.invokeAndWait(() -> { });
+                assertEquals(before + 1, asked.size(), label + " makes one show request");
                 expected.add(menu[i + 1]);
+                items.add(label);
             }
         assertEquals(expected, asked, "each item asks the project window for its panel");
         List<String> failing = new ArrayList<>();
-        // A panel fails if show never returned it or it is not displayable;
-        // InteractiveTomographyPanel and TomographyDelayTimes are opened by two items each, so the
-        // map holds the later panel and the list keeps one entry per name.
-        for (String panel : expected)
-            if (!(shown.containsKey(panel) && shown.get(panel).isDisplayable()) && !failing.contains(panel))
-                failing.add(panel);
+        // A request fails if show returned no panel for it or the panel is not displayable. Each
+        // request is judged by its own panel, so an item that opens the same class as another
+        // (InteractiveTomographyPanel and TomographyDelayTimes are opened by two items each)
+        // cannot hide behind it, and each entry names the item as well as the panel.
+        for (int i = 0; i < expected.size(); i++)
+            if (panels.get(i) == null || !panels.get(i).isDisplayable())
+                failing.add(items.get(i) + " -> " + expected.get(i));
         assertEquals(List.of(), failing, "the panels that do not open");
 
         // the menus whose items open windows of their own: the refraction correction asks for its bin spacing;
